A screen that opens the outgoing meeting call has no way to learn how the call ended. Whether the creator let the user in, was busy, never answered, or the user gave up, the call screen shows a toast at most and closes with the same empty result.

Let a screen that starts the call for a result find out which ending occurred and for which meeting, with an admitted call reported as success and every other ending as not successful. A user's own refusal should be distinguishable from a cancellation. Toasts, timing and existing callers stay as they are.

This screen closes from many places, and in each of them the last thing that happens is a bare finish(). The socket reply handler does it six times, once per branch on callType. The refuse button does it when callId is still empty, the call request does it on error, the hangup request does it on both success and error, and the countdown does it when it runs out. None of these sets a result first, so Android reports the default to whoever opened the screen: RESULT_CANCELED with no data.

The screen therefore knows exactly what happened and throws it away. The branches already tell "21" from "14", "22", "23" and "24", with a fallback for anything else, but the difference survives only as a toast. An opener that wants to offer another try after a busy line, yet stay silent after the user's own refusal, has nothing to act on. The information is all here; it only needs to leave with the screen.

The natural channel is the activity result. The screen is already one step with a definite end, and the platform delivers a result to the opener without any registration or shared state. I could post an event on a bus instead, but that would reach every subscriber and oblige each one to work out whether the call was its own. A result goes to the one screen that asked.

I want a single place that sets the result and closes, so I am adding finishWithOutcome and sending each of the endings above through it. The alternative is a setResult call beside every finish(), which is eleven near-identical pairs, and it would be easy to forget one when a new reply type arrives. With one method, the mapping from outcome to result code is also decided once.

For the result code I use RESULT_OK only when the user is let in, and RESULT_CANCELED for everything else. An opener that only cares about success can then look at the code alone. The detail goes in two extras: the outcome as an int and the meeting id. The id matters because an opener could show several meetings, and it should not have to remember which one it launched.

I keep the outcome values separate from the callType strings. Those strings belong to the server's messages, and several endings have no such string at all: the local countdown, a failed request and the user's refusal. Passing "22" through to the opener would tie it to the wire format and still leave those cases unnamed. Where the meaning is the same I do merge: a "22" reply and the local countdown both show the no-answer toast, so both become OUTCOME_NO_ANSWER.

Take a busy line as the first example. A reply arrives with callType "24". Under the present lines the busy toast shows, finish() runs, and the opener gets RESULT_CANCELED with null data, the same as for any other ending. Under the new lines the toast is the same, the opener still gets RESULT_CANCELED, but the data carries OUTCOME_BUSY, which is 5, and the meeting's id. With callType "21" the room is joined first as now, and the result becomes RESULT_OK with outcome 1.

The refusal needs more care than the others. When callId is known, pressing refuse sends a hangup request and the screen closes only when that request returns. In the meantime the screen is still open, so a socket reply or the countdown can close it first. It is probable that the server answers the hangup by pushing a cancelled reply, "14", and that this sometimes beats the response. Reporting that as a cancellation would be wrong for an opener that treats a refusal differently.

So cancelCallUser sets mRefused at its start, and finishWithOutcome turns any later outcome into OUTCOME_REFUSED while that flag is set. The one exception is a join. If "21" arrives while the hangup is in flight, the present code joins the room, and I leave that behaviour alone; saying "refused" about a user who is in the meeting would be misleading. As a second example, refuse followed by a "14" reply gives the opener nothing today, and outcome 8 rather than 2 afterwards.

Closing twice is the other edge. If the user refuses while callId is empty, the screen closes at once, and the comment there says the call is hung up when the request comes back. That hangup's own listener then tries to close again. finishWithOutcome returns early when isFinishing() is true, so the first ending reported is the one that stands. Skipping the second finish() changes nothing, since the screen is already on its way out.

An opener can also receive a result with no data, for example when the system takes the screen away or it closes by some route that never reports an ending. I do not want each opener to repeat that check, so a static getOutcome takes the returned Intent and answers OUTCOME_NONE when the Intent is null or lacks the extra. OUTCOME_NONE is 0 and is never put into a result by the screen itself.

Existing callers are unaffected. The meeting detail screen and the meeting utility class both open this screen with startActivity, so they receive no result and never look for one. The intent they build needs nothing new. Toast texts and their order relative to closing are kept in every branch, and joinRoom still runs before the close, so if it throws, the exception is still caught and printed and no outcome is reported.

One thing has to be checked outside these lines: the launch mode declared for this activity. Some launch modes, and the new-task flag on the starting intent, make Android return a cancelled result immediately instead of waiting. I expect the declaration is an ordinary one, but the first screen to use startActivityForResult should confirm it.

A test should pin the mapping: each of "21", "14", "22", "23", "24" and an unknown value such as "99" yields its own outcome, with RESULT_OK for "21" only and the meeting id always present. It should cover the countdown, a failed call request, and refusal before and after callId is known. The two ordering cases deserve their own checks: refuse then "14" must report a refusal, and refuse then "21" must report a join. Last, getOutcome(null) should give OUTCOME_NONE.

@@ -1,5 +1,6 @@
 package com.bellalia.agoravideo.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -42,6 +43,56 @@
      * No-answer window of 60 * 1000 = 60,000 ms, counted only after the call request succeeds.
      */
     private static final long TIMEOUT_COUNT = 60 * 1000;
+
+    /**
+     * Result extra: how the call ended, one of the OUTCOME_ values. Read it with
+     * {@link #getOutcome(Intent)}, which also accepts a result without data.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra: id of the meeting the call was made for.
+     */
+    public static final String EXTRA_MEETING_ID = "meetingId";
+
+    /**
+     * The screen closed without reporting how a call ended.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The user was let into the meeting. The only outcome delivered with RESULT_OK.
+     */
+    public static final int OUTCOME_JOINED = 1;
+    /**
+     * A socket reply reported the call as cancelled.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+    /**
+     * Nobody answered, according to a socket reply or to the local countdown.
+     */
+    public static final int OUTCOME_NO_ANSWER = 3;
+    /**
+     * A socket reply reported that the call timed out.
+     */
+    public static final int OUTCOME_TIME_OUT = 4;
+    /**
+     * The callee is busy.
+     */
+    public static final int OUTCOME_BUSY = 5;
+    /**
+     * Any other socket reply, including unknown call types.
+     */
+    public static final int OUTCOME_FAILED = 6;
+    /**
+     * The call request itself failed.
+     */
+    public static final int OUTCOME_REQUEST_ERROR = 7;
+    /**
+     * The user gave up with the refuse button.
+     */
+    public static final int OUTCOME_REFUSED = 8;
+
+    // Set once a hangup is requested; the screen stays open until that request returns.
+    private boolean mRefused;
     private ViewHolder mHolder;
     private VMeetingInfoVO mInfo;
     private String callId;
@@ -72,7 +123,7 @@
             // callId stays empty until the call request succeeds, so there is nothing to hang up
             // yet: the screen closes, and applyCall hangs the call up when it comes back.
             if (TextUtils.isEmpty(callId)) {
-                finish();
+                finishWithOutcome(OUTCOME_REFUSED);
             } else {
                 cancelCallUser();
             }
@@ -120,22 +171,22 @@
                     // and closes.
                     if ("21".equals(callType)) {
                         VMeetingUtils.joinRoom(mInfo.id, mThis);
-                        finish();
+                        finishWithOutcome(OUTCOME_JOINED);
                     } else if ("14".equals(callType)) {
                         ToastUtil.showToast(mThis, R.string.vlink_call_toast_cancelled);
-                        finish();
+                        finishWithOutcome(OUTCOME_CANCELLED);
                     } else if ("22".equals(callType)) {
                         ToastUtil.showToast(this, R.string.vlink_call_toast_no_answer);
-                        finish();
+                        finishWithOutcome(OUTCOME_NO_ANSWER);
                     } else if ("23".equals(callType)) {
                         ToastUtil.showToast(this, R.string.vlink_call_toast_time_out);
-                        finish();
+                        finishWithOutcome(OUTCOME_TIME_OUT);
                     } else if ("24".equals(callType)) {
                         ToastUtil.showToast(this, R.string.vlink_call_toast_in_busy);
-                        finish();
+                        finishWithOutcome(OUTCOME_BUSY);
                     } else {
                         ToastUtil.showToast(this, R.string.vlink_call_toast_call_fail);
-                        finish();
+                        finishWithOutcome(OUTCOME_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,7 +214,7 @@
             @Override
             public void onError(String s) {
                 ToastUtil.showToast(mThis, s);
-                finish();
+                finishWithOutcome(OUTCOME_REQUEST_ERROR);
             }
         };
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingCallUser(), listener);
@@ -179,19 +230,53 @@
     }
 
     /**
+     * Reads how the call ended from the data of an activity result.
+     *
+     * @param data the result data, may be null
+     * @return one of the OUTCOME_ values, OUTCOME_NONE if the data holds none
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Closes the screen and reports the outcome to the activity that opened it for a result.
+     */
+    private void finishWithOutcome(int outcome) {
+        // The first reported ending stands.
+        if (isFinishing()) {
+            return;
+        }
+        // A reply or the countdown may close the screen before the hangup returns. The user has
+        // still refused, unless the call was let through in the meantime.
+        if (mRefused && outcome != OUTCOME_JOINED) {
+            outcome = OUTCOME_REFUSED;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_MEETING_ID, mInfo.id);
+        setResult(outcome == OUTCOME_JOINED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * 接口取消
      */
     public void cancelCallUser() {
+        mRefused = true;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String s) {
-                finish();
+                finishWithOutcome(OUTCOME_REFUSED);
             }
 
             @Override
             public void onError(String s) {
                 ToastUtil.showToast(mThis, s);
-                finish();
+                finishWithOutcome(OUTCOME_REFUSED);
             }
         };
         // Closes the screen whether or not the hangup succeeds.
@@ -224,7 +309,7 @@
                 ToastUtil.showToast(mThis, R.string.vlink_call_toast_no_answer);
                 // Cleared so stopTimer in onDestroy finds nothing to cancel.
                 mCountDownTimer = null;
-                finish();
+                finishWithOutcome(OUTCOME_NO_ANSWER);
             }
         };
         mCountDownTimer.start();
